Whenever the game window is resized, the Test1 screen rebuilds its widgets, and the energy slider always comes back at 13. It then sends 13 to the menu, so the value the player picked is silently thrown away. The slider should keep its current position when the screen is rebuilt, and should only start at 13 when the screen first opens.

m_7856_ builds the screen's widgets. The screen base class calls it again whenever it is re-initialised, such as after a window resize, and the old widgets are cleared first. Each time, the code makes a new ForgeSlider with a current value of 13, the literal between the 111 maximum and the step of 1. Right after that it sends energy_product.getValue() through sendMenuStateUpdate under element type 2 and the name energy_product. So a rebuild does two harmful things. The player sees the slider jump back to its minimum. Worse, the menu is told the value is 13, which overwrites whatever the player chose by dragging or what updateMenuState last applied. The comment above that send assumes the value is a starting value that is always correct to push, and that only holds the very first time.

The energy_product field lives on the screen instance, not on the widget list. Clearing the widgets does not touch it, so when m_7856_ runs again the field still points at the old slider and its value. The simplest fix is to read that value before making the replacement slider, and to use 13 only when the field is still null. The field is null only on the first build, because each opening makes a fresh Test1Screen through Test1Screen::new. I considered a separate double field kept up to date from m_5697_ and updateMenuState. That would be a second copy of state the old slider already holds, and it would have to be kept correct through the menuStateUpdateActive path too. Reading the old widget needs no new state.

The send after construction stays as it is. On the first build it still pushes 13, as today. On a rebuild it now pushes the value the menu already has, which is harmless and keeps the comment's promise that the menu holds the slider's value. I need to reword that comment and the one above the constructor, since "starting at 13" is no longer always true. The value read back from getValue() is already snapped to whole steps within 13 to 111, so handing it to the ForgeSlider constructor cannot put it out of range. Nothing about the protocol changes: same element type, same name, same kind of value.

Take an example. The player drags the slider to 57, which sends 57, and then resizes the window. Today the rebuild creates the slider at 13 and sends 13, so the slider shows 13 and the menu holds 13. With the change, the rebuild reads 57 from the old slider, creates the new one at 57 and sends 57, so nothing moves. On a first opening both versions create the slider at 13 and send 13.

A test should open the screen and set energy_product to a value such as 57 through updateMenuState. It should then resize the screen and check that the rebuilt slider's getValue() is still 57. A second check should confirm that a freshly opened screen still starts at 13.

@@ -110,10 +110,14 @@
 		button_start_product_energy = Button.m_253074_(Component.m_237115_("gui.rainroff.test_1.button_start_product_energy"), e -> {
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 56, 130, 20).m_253136_();
 		this.m_142416_(button_start_product_energy);
-		// Range 13 to 111 in steps of 1 with no decimal places, starting at 13, at an offset from
-		// the screen's left and top.
+		// m_7856_ runs again whenever the screen is re-initialised (for example on a window
+		// resize). The previous slider is still held in the field then, so its value is carried
+		// over instead of snapping back to the minimum. Only the first build starts at 13.
+		double energy_productStart = energy_product != null ? energy_product.getValue() : 13;
+		// Range 13 to 111 in steps of 1 with no decimal places, starting at energy_productStart,
+		// at an offset from the screen's left and top.
 		energy_product = new ForgeSlider(this.f_97735_ + 81, this.f_97736_ + 8, 88, 20, Component.m_237115_("gui.rainroff.test_1.energy_product_prefix"),
-				Component.m_237115_("gui.rainroff.test_1.energy_product_suffix"), 13, 111, 13, 1, 0, true) {
+				Component.m_237115_("gui.rainroff.test_1.energy_product_suffix"), 13, 111, energy_productStart, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
@@ -121,7 +125,8 @@
 			}
 		};
 		this.m_142416_(energy_product);
-		// Sends the starting value so the menu holds it even if the slider is never moved; this is
+		// Sends the slider's value so the menu holds it even if the slider is never moved. On a
+		// rebuild this is the carried-over value, so the menu's state is not reset; this is
 		// skipped while an incoming update is being applied.
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "energy_product", energy_product.getValue(), false);
